The C++ visualizer always paints class declarations, class calls and include calls in the same three fixed colours, and the header and footer always get the same fixed teal background. A project whose output template wants other colours, for readability, contrast or house style, has no way to get them; the template already supplies the project name and authors but nothing about appearance. It should be possible to set the three highlight colours and the header/footer background from the output template, under the keys CLASS_DECLARATION_COLOR, CLASS_CALL_COLOR, INCLUDE_CALL_COLOR and BANNER_COLOR. Templates without these keys must look exactly as today.

Today the visualizer chooses its colours in two spots. The three highlight colours are the public constants CLASS_DECLARATION, CLASS_CALL and INCLUDE_CALL, and highlight assigns one of them to each sub object according to its type and subtype. The header and footer background is an inline new Color( 159, 207, 207) in setUpComponents. Neither spot consults the configuration, so every project's pages look identical no matter what its output template holds.

The natural place to add this is the output template. setUpComponents already reads two optional keys from it, PROJECT and AUTHORS, each falling back to a constant when template.get returns null. Colour keys fit that same pattern. The configuration's connectivity rules would be the wrong home: they describe links, not appearance. A system property or a constructor argument would be wrong too, because the visualizer is created with no arguments and the appearance belongs to the project, which is what the template stands for.

I keep the public constants exactly as they are, since other code may read them, and they stay the defaults. Next to them I add four instance fields holding the colours actually in use: declarationColor, callColor, includeColor and bannerColor, initialised to the constants. The teal background also becomes a public constant, BANNER_BACKGROUND, so that it has a name to fall back to in the same way as the other three. highlight then reads the instance fields instead of the constants. Its branching stays as it is, so any type other than include call or class declaration still gets the class-call colour, just possibly a configured one. The comment describing that fallback therefore stays true.

Reading is done in setUpComponents, right after PROJECT and AUTHORS, through a small private helper templateColor( template, key, default). It trims the string from template.get and hands it to Color.decode, which takes "#RRGGBB", "0xRRGGBB" or a plain decimal number. Color.decode is in the standard library and needs no import, since java.awt.Color is already imported. A null value, an empty value after trimming, or a NumberFormatException all give the default. For the exception the helper prints a line in the style the file already uses for its errors, "ERROR: unreadable colour ..." naming the value and the key. I would rather fall back than throw, because a typo in a template should not blank out the whole source view.

The order of calls matters. In visualize, setUpComponents runs after defineMenus and before the buffer is copied and highlight is called, so the fields are set before any text is painted. A comment there already says that defineMenus must run before highlight. I extend it to say that setUpComponents has to precede highlight as well, now that it supplies the colours.

Each call to setUpComponents assigns all four fields from the template or from the constants, never from the previous value. If the same visualizer instance is used for two documents, a colour set by the first template therefore does not leak into the second when the second lacks the key. On the error path, where ldoc is null, setUpComponents is never called and nothing is highlighted. The header and footer keep their unset background there, which is what happens now.

A few decode corner cases are worth noting. Color.decode goes through Integer.decode, so a value with a leading zero such as "0177" is read as octal, and a negative number such as "-1" is accepted and ends up as white, since Color keeps only the low 24 bits. I document the accepted forms in the helper's comment with one example rather than trying to forbid these. They are unusual values, and the behaviour is well defined. A value like "blue" is not a number, so it raises NumberFormatException and falls back to the default. Alpha is not supported, which fits, because the current colours are all opaque.

Take a template with no colour keys. template.get returns null for all four, so declarationColor is new Color( 215, 0, 0), callColor is Color.blue, includeColor is new Color( 0, 175, 0) and bannerColor is ( 159, 207, 207). The page is pixel for pixel what it is now. Now take a template with INCLUDE_CALL_COLOR set to "#800080" and BANNER_COLOR set to " 0xEEEEEE ". Today both are ignored: include lines are green and the header is teal. Under the new lines, includes are painted in ( 128, 0, 128) and, after trimming, header and footer are ( 238, 238, 238), while declarations and calls keep their defaults.

Another option the code suggests is to make the constants non-final and let setUpComponents overwrite them. I reject it. They are public static finals, so other classes may rely on their values, and making them mutable statics would let one visualizer's template repaint every other instance's output. Instance fields keep the setting local to the document being shown.

I also considered deriving the highlight colours from the connectivity rules for each type, since defineMenus already looks those up. But a rule may be missing, in which case the menu falls back to Index, and colouring has nothing to do with linking. Tying the two together would make the colour depend on whether links exist, which is confusing.

Nothing in actionPerformed, defineMenus or the popup handling changes. The order in which shapes, objects and menus are filled stays the same, and the menu index logic is untouched. The test that calls visualize on circle.cc and then actionPerformed keeps working, because only attribute colours differ, and only when its template carries the new keys.

A test should pin down the following: with a template lacking the keys, the character attributes at a highlighted range still carry the default foreground colours and the header background equals BANNER_BACKGROUND. With each key set to a valid "#RRGGBB" value, the corresponding foreground or background matches it, and the others stay default. An unreadable value such as "notacolour" leaves the default and does not throw. Reusing one visualizer instance with a configured template and then an unconfigured one brings the defaults back.

The class Javadoc is the last thing to touch. It says the visualizer highlights includes, declarations and calls, so I add a sentence saying that the colours can be chosen through the output template and naming the four keys, since users have to write them by those names.

@@ -40,6 +40,9 @@
 
 It shows the source text and highlights the includes, class
 declarations and class calls, each with a popup menu of links.
+The output template may choose the highlight colours with the keys
+CLASS_DECLARATION_COLOR, CLASS_CALL_COLOR and INCLUDE_CALL_COLOR, and
+the header and footer background with BANNER_COLOR.
 */
 
 public class LCPPVisualizer implements LVisualizerInterface, ActionListener
@@ -51,11 +54,18 @@
    public static final String INDEX = "index";
    public static final String AUTHORS = "";
    public static final String PROJECT_NAME = "";
+   // default header and footer background
+   public static final Color BANNER_BACKGROUND  = new Color( 159, 207, 207);
    public static final int MENU_TYPES            = 3;
    // instance variables
    private LVisualizerDescriptor descriptor = new LCPPVisualizerDescriptor();
    private String projname = PROJECT_NAME;
    private String authors = AUTHORS;
+   // colours in use: the defaults above unless the output template overrides them
+   private Color declarationColor = CLASS_DECLARATION;
+   private Color callColor = CLASS_CALL;
+   private Color includeColor = INCLUDE_CALL;
+   private Color bannerColor = BANNER_BACKGROUND;
    // look component
    private LDefaultVisualizerHeader header;
    private LDefaultVisualizerFooter footer;
@@ -119,6 +129,7 @@
 
 	 // Must run before highlight, which reads menuitems to attach a menu to each object.
 	 defineMenus( this.ldoc.getConfiguration( 0));
+	 // Must also run before highlight, which paints with the colours read from the template.
 	 setUpComponents( this.ldoc.getConfiguration( 0).getTemplate());
             // copies buffer in the component
 	 StringBuffer strbuff = new StringBuffer();
@@ -194,6 +205,11 @@
       if( projname == null) projname = PROJECT_NAME;
       authors = template.get( "AUTHORS");
       if( authors == null) authors = AUTHORS;
+      // Optional colour overrides, each one set afresh so that a previous template does not linger.
+      declarationColor = templateColor( template, "CLASS_DECLARATION_COLOR", CLASS_DECLARATION);
+      callColor        = templateColor( template, "CLASS_CALL_COLOR", CLASS_CALL);
+      includeColor     = templateColor( template, "INCLUDE_CALL_COLOR", INCLUDE_CALL);
+      bannerColor      = templateColor( template, "BANNER_COLOR", BANNER_BACKGROUND);
       String pack  = "Package_name";
       String name  = "Object_name";
       String otype   = "Type";
@@ -207,10 +223,33 @@
 	 subtype = ( (LVisualizer)container).subtype;
 	 }
 
-      header.setBackground( new Color( 159, 207, 207));
-      footer.setBackground( new Color( 159, 207, 207));
+      header.setBackground( bannerColor);
+      footer.setBackground( bannerColor);
       header.createDefaultContents( projname, pack, name, otype, subtype);
       footer.createDefaultContents( authors);
+      }
+
+
+   /**
+    * Reads a colour from the template. The value may be written as #RRGGBB, 0xRRGGBB or a
+    * decimal number, as Color.decode takes it (a leading zero means octal); for example
+    * "#0000FF" gives blue. A missing, empty or unreadable value gives the default.
+    */
+   private Color templateColor( LOutputTemplate template, String key, Color def)
+      {
+      String value = template.get( key);
+      if( value == null) return def;
+      value = value.trim();
+      if( value.length() == 0) return def;
+      try
+	 {
+	 return Color.decode( value);
+	 }
+      catch ( NumberFormatException e)
+	 {
+	 System.out.println( "ERROR: unreadable colour " + value + " for " + key);
+	 return def;
+	 }
       }
 
 
@@ -304,17 +343,17 @@
          // the class-call colour and menu.
          if ( anType.getType().equals("cpp_include") && anType.getSubType().equals("call"))
          {
-          color = INCLUDE_CALL;
+          color = includeColor;
           menus.addElement( menuitems[2]);
          }
          else if (anType.getType().equals("cpp_class") && anType.getSubType().equals("declaration"))
          {
-          color = CLASS_DECLARATION;
+          color = declarationColor;
           menus.addElement( menuitems[0]);
          }
          else
          {
-          color = CLASS_CALL;
+          color = callColor;
           menus.addElement( menuitems[1]);
          }
          // define styleset for highlighting
